The copy loop that streams each tile to disk does more work per read than it needs to. Every chunk from the network goes straight to the file as its own write, however small the chunk is. Every chunk also takes the controller's lock just to bump the byte counter, even though the progress view is refreshed at most every 250 ms. Large tiles arrive in many small reads, so this overhead adds up.

The byte count should reach the state as often as progress is shown, and no more often. File writes should go out in larger pieces. Results, error texts, cancel behaviour and the shown totals must stay the same.

In download, the inner loop reads up to 16384 bytes from the connection's input stream and writes exactly what it got to a bare FileOutputStream. It then enters a synchronized block to add n to state.currentBytes, and posts a change at most every 250 ms. A network stream rarely fills a 16 KiB buffer. A read usually returns whatever has arrived, often a few KiB. So each small arrival costs one write system call on the temp file and one monitor acquisition on the controller. That is the same monitor that enqueue, start, cancelAll and run's bookkeeping use.

The counter update is the wasteful part. state.currentBytes only matters when someone looks at it. The view is refreshed through changed(), which the loop calls at most once per 250 ms. The other reader is run, which adds state.currentBytes to state.completedBytes after download returns. Neither needs the value after every read. It is enough to count locally and publish the accumulated amount just before each progress post, and once more when the copy ends. Because the publish happens right before changed(), every refresh still sees an up-to-date count.

I publish a delta rather than assigning a total. The code today uses state.currentBytes += n with an int n, and that compiles whether the field is int or long. Adding an int of unpublished bytes keeps that property, so I don't have to rely on the field's exact type. The delta goes through a small synchronized helper. It also checks gen against generation under the lock. Today the generation check sits before out.write, but the increment happens afterwards in a separate synchronized block. A cancelAll in between resets currentBytes to 0, and the old thread then adds its chunk anyway, or adds it to a newer generation's file. The guarded helper closes that window as a side effect.

The final publish goes in a finally around the loop, so the count is complete on every path. When the stream ends normally, run adds the whole file to completedBytes, exactly as now. When a read throws an IOException, the state shows every byte written before the failure, as it does today. On a cancel the helper sees a different generation and does nothing, which matches the loop's break before counting.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream of 64 KiB. Each write of at most 16 KiB is smaller than that buffer, so it is copied into memory. The disk sees one write per 64 KiB or so. Try-with-resources closes the stream, and so flushes it, before the generation check and the renameTo. The renamed file is therefore always complete. A flush failure on close is an IOException, so the existing catch still deletes tmp and returns the message. On cancel, the buffered remainder is flushed into tmp, and tmp is deleted right after, as before. I considered making the read buffer larger instead. That would weaken the documented promise that a cancel stops within one 16 KiB buffer, and it would not help when the network delivers small reads anyway. Buffering the output side keeps that promise intact.

Take a 1 MiB tile arriving in 4 KiB reads over about one second. Today that is 256 reads, 256 file writes and 256 lock acquisitions. With the change it is still 256 reads, but about 16 file writes. The lock is taken roughly five times: once for the first read, which always posts because lastUpdate starts at 0 and publishes 4096, a few more times at 250 ms intervals, and once in the finally. In both versions state.currentBytes ends at 1048576, and completedBytes grows by the same amount.

Nothing outside download changes except the new helper, the buffer-size constant and the import. run, enqueue, cancelAll and the callers that read state.remainingFiles see the same values as before. A test should check three things. A completed download adds the full content length to completedBytes. A cancel in the middle of a copy leaves currentBytes at 0 and deletes the temp file. A failing stream leaves the bytes written so far in currentBytes, with the error message unchanged.

The 250 ms throttle and the post order stay as they are. Only how often the counter and the file are touched between posts changes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,11 @@
      */
     private final ArrayList<Request> queue = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Buffer in front of the temporary file, so the many small network reads reach the disk in
+     * larger writes.
+     */
+    private static final int FILE_BUFFER_SIZE = 65536;
     /**
      * Non-null while a download thread owns the list; start launches no second thread until run or
      * cancelAll clears it.
@@ -196,27 +202,38 @@
             synchronized (this) {
                 state.currentSize = size;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), FILE_BUFFER_SIZE)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 long lastUpdate = 0;
-                while ((n = in.read(buffer)) >= 0) {
-                    // Checked after every read, so a cancel stops the copy within one 16 KiB
-                    // buffer.
-                    if (gen != generation) {
-                        break;
+                // Bytes copied but not yet added to state.currentBytes. They are published only
+                // with each progress post and at the end, so the copy takes the lock once per post
+                // instead of once per read.
+                int unpublished = 0;
+                try {
+                    while ((n = in.read(buffer)) >= 0) {
+                        // Checked after every read, so a cancel stops the copy within one 16 KiB
+                        // buffer.
+                        if (gen != generation) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        unpublished += n;
+                        long now = System.currentTimeMillis();
+                        // Progress is posted at most every 250 ms; the first chunk always posts
+                        // because lastUpdate starts at 0.
+                        if (now - lastUpdate > 250) {
+                            lastUpdate = now;
+                            addBytes(unpublished, gen);
+                            unpublished = 0;
+                            changed();
+                        }
                     }
-                    out.write(buffer, 0, n);
-                    synchronized (this) {
-                        state.currentBytes += n;
-                    }
-                    long now = System.currentTimeMillis();
-                    // Progress is posted at most every 250 ms; the first chunk always posts
-                    // because lastUpdate starts at 0.
-                    if (now - lastUpdate > 250) {
-                        lastUpdate = now;
-                        changed();
-                    }
+                } finally {
+                    // Also after a failed read, so the state holds every byte written; run then
+                    // adds the complete count to completedBytes.
+                    addBytes(unpublished, gen);
                 }
             }
             // A cancelled download deletes its partial file and returns null; run then checks the
@@ -243,6 +260,13 @@
         }
     }
 
+    /** Adds to the current file's byte count, unless a cancel or start has moved on. */
+    private synchronized void addBytes(int bytes, int gen) {
+        if (gen == generation) {
+            state.currentBytes += bytes;
+        }
+    }
+
     /**
      * Posts to the main looper, so progressView and onChange are touched only on the main thread,
      * in posting order.
